Cancelling this dialog does not cancel anything. When a service is edited in place, without separation, choosing a deal in the list writes it straight into the caller's PlanService. setData itself also rewrites the deal name and dirty flag, so after Cancel the object still carries the new deal and is marked dirty.

On top of that, when the dialog is reused, clearing the old selection is treated as if the user picked a deal. That writes a stale entry into the previous edit's object. Cancel should leave the PlanService exactly as it was passed in.

The dialog edits the PlanService it is given directly unless well_be_separated is true. The selection listener calls mData.setDealName as soon as the list selection changes. setData also writes into mData before the user does anything. For an existing service it trims the name and calls setDealName, which stores the name and clears the dirty flag, and then it forces mData.setDirty(true). For a new service without a deal name it also sets dirty to true.

The Cancel button only calls fireCancelSelected and hides the dialog. Every one of those writes survives a cancelled edit. In the non-separated case, mData is the caller's own object, so the caller's model has changed even though the user backed out.

Here is a concrete case. Take an existing, clean PlanService whose deal is "Gold Deal", passed without separation. setData selects "Gold Deal", stores it and marks the object dirty. The user clicks "Silver Deal" and the listener stores "Silver Deal". The user presses Cancel. Today the caller's object ends up with "Silver Deal" and dirty set to true, so the next save probably writes a change nobody confirmed. The wanted result is "Gold Deal" with dirty false, which is what the object had before the dialog touched it.

There is a second path that writes into the data without a user choice. recycle calls mlstServDeal.clearSelection() before mData is replaced, so mData still refers to the previous edit's object at that point. If the list had a selection, clearing it fires valueChanged. getSelectedValue then returns null, and the test !noService.equals(deal) is true for null. The listener therefore takes the "real deal" branch and reads getModel().getElementAt(getLeadSelectionIndex()).

Clearing the selection in the default selection model does not reset the lead index, so that read returns the row the user last clicked. It is written into the old object and OK is enabled for a moment. Suppose Cancel restored the old object's name. The next setData would immediately overwrite it again through this path. So the restore only holds if a cleared selection stops counting as a choice. These are two halves of the same problem: the PlanService must not change except through a confirmed choice.

I could move all writes to the OK button: keep the choice in the dialog and copy it into mData only when OK is pressed. That is cleaner in principle, but it changes what getData returns while the dialog is open. The test reads deal.getData().getDealName() and expects "" after the empty-deal entry is chosen. OK is disabled while that entry is selected, so the test can only see "" if the write happens on selection. Keeping the immediate writes and undoing them on Cancel preserves that behaviour exactly. It also leaves the OK path untouched: OK still reports dirty data through fireObjectCloned or fireObjectChanged and hides the dialog.

So the dialog will remember mData's deal name and dirty flag when setData takes over. That snapshot must be taken after the separation block, because from there on mData is the object that gets edited, and before setData's own writes, so those get undone too.

In the separated case, mData is a fresh PlanService populated from the original. Restoring it on Cancel is harmless because that object is only reported through fireObjectCloned on OK. In the non-separated case the restore hits the caller's object, which is the case that needs it. For a new service whose deal name is null, the snapshot is null and restoring it puts the null back. The new-service branch already tolerates a null name, so this returns the object to its incoming state rather than inventing an empty string.

recycle already forgets mOriginalData so a reused dialog does not fire a stale clone event. It should forget the snapshot for the same reason, although setData always takes a fresh one right after recycle. Cancel can in principle be pressed before any setData has run. In that case mData is null, and the restore has to skip rather than throw.

In the listener, a null selected value will simply return. It changes neither the data nor the OK button. recycle sets the OK button to disabled itself right after clearing, and loadDeals runs after recycle, when there is no selection left to clear. So the early return loses nothing on those paths.

While there, I'll take the stored name from the selected value instead of the element at the lead selection index. With single selection both give the same entry for a real selection. The lead index is the very thing that goes stale when the selection is cleared, so reading the selected value removes that dependency. The empty-deal branch is unchanged: it still stores "" and disables OK.

Two comments become false. The file header says Cancel only fires the cancel event, and the listener comment says every entry other than the empty-deal text is stored. Both need to describe the new behaviour. The header should say Cancel puts back the name and dirty flag before firing, and the listener comment should note that a cleared selection is ignored.

setDealName still overrides whatever the listener wrote with the name it was given, and then clears dirty. That stays correct, because the snapshot is taken before setDealName runs.

A test should cover three things. First, open an existing service with deal "Gold Deal" without separation, select another deal, press Cancel, and assert that the passed object's deal name is "Gold Deal" again with dirty back to its incoming value. Second, reuse the dialog after that Cancel with setData on a different PlanService, and assert that the first object is still "Gold Deal". Today the clearSelection in recycle would write the last clicked row into it. Third, after OK the object should keep the chosen deal and the change event should fire as before.

@@ -3,8 +3,9 @@
  * service name into a single-selection list and preselects the current deal, and the selection
  * listener writes the chosen name back into the PlanService. With well_be_separated, edits go to a
  * new PlanService while the passed one is kept, and OK then reports through fireObjectCloned
- * instead of fireObjectChanged. OK reports only dirty data, Cancel only fires the cancel event,
- * and both hide the dialog so it can be reused.
+ * instead of fireObjectChanged. OK reports only dirty data. Cancel puts back the deal name and
+ * dirty flag the edited PlanService had before the dialog touched it, then fires the cancel
+ * event. Both hide the dialog so it can be reused.
  */
 package com.portal.app.pc.plan;
 
@@ -53,6 +54,12 @@
      * and changed events.
      */
     private PlanService mOriginalData;
+    /**
+     * Deal name and dirty flag of mData as setData took it over (after any separation), so that
+     * Cancel can undo what setData and the list selection wrote into it.
+     */
+    private String mSavedDealName;
+    private boolean mSavedDirty;
     private JDialog mParent;
     private JLabel lblDealService;
     private JList mlstServDeal;
@@ -85,6 +92,8 @@
         mlstServDeal.clearSelection();
         // clean buffer
         mOriginalData = null;
+        mSavedDealName = null;
+        mSavedDirty = false;
         // OK should be disabled.
         setOkButtonEnable(false);
     }
@@ -109,6 +118,11 @@
             mOriginalData = mData;
             mData = planServ;
         }
+
+        // Remember the state before this dialog writes anything into mData, so Cancel can put it
+        // back; setDealName and the dirty handling below both change it.
+        mSavedDealName = mData.getDealName();
+        mSavedDirty = mData.isDirty();
 
         // A new service has its existing deal name preselected; with none it is marked dirty so OK
         // reports it even if nothing is chosen.
@@ -220,15 +234,19 @@
                 public void valueChanged(ListSelectionEvent e) {
                     String deal = (String)mlstServDeal.getSelectedValue();
 
+                    // A cleared selection (recycle, or new list data from loadDeals) is not a
+                    // choice; it must not write into the data, which at that point may still be
+                    // the previous edit's object.
+                    if (deal == null) {
+                        return;
+                    }
+
                     // An entry equal to the plan.emptydeal text, the list's first entry, clears
-                    // the deal name and keeps OK disabled. Any other entry is stored and enables
-                    // OK.
+                    // the deal name and keeps OK disabled. Any other selected entry is stored and
+                    // enables OK.
                     // Selections made by setDealName also pass through here.
                     if (!noService.equals(deal)) {
-                        // The name is read from the model at the lead selection index, the entry
-                        // just selected.
-                        mData.setDealName((String)mlstServDeal.getModel()
-                                                    .getElementAt(mlstServDeal.getLeadSelectionIndex()));
+                        mData.setDealName(deal);
                         setOkButtonEnable(true);
                     } else {
                         mData.setDealName("");
@@ -265,6 +283,13 @@
         setButtonListener(2,
                           new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Undo what setData and the list selection wrote into the data, so a
+                    // cancelled edit leaves the PlanService as it was passed in.
+                    if (mData != null) {
+                        mData.setDealName(mSavedDealName);
+                        mData.setDirty(mSavedDirty);
+                    }
+
                     fireCancelSelected();
 
                     EditServiceDealDialog.this.setVisible(false);
